The modifier-local bookkeeping works in complete silence. When a listener is not told about a key, nothing shows whether the subtree scan matched it, had it in the set already, or never reached it because a provider hid it. An invalidation request can likewise be skipped without a trace, either because one was made earlier or because an equal action is already pending. Add diagnostic log output, off under default logging settings, that makes each of these outcomes distinguishable. What gets collected and what gets queued must stay exactly as it is today.

Both services of this class make decisions that only show up as an absence. In the scan, a listener whose readKeys contain the key goes into the set, and a node whose fallbackProvider answers true for isDismissable(key) triggers continue outer, which skips the rest of that node's chain and its children. In scheduleInvalidation, the request either puts an action on the owner's pendingCallbacks or does nothing. None of these paths says which way it went, so a listener that never hears about a change looks the same whatever the cause.

The outcomes worth telling apart are few. On the scan side they are a match that is new to the set, a match the set already holds, and a provider that ends the descent. On the scheduling side they are an action queued, an equal action found in the queue, and a request ignored because invalidated is already true. The last one matters most to me: nothing in scheduleInvalidation clears the flag, so if whatever should reset it does not, every later request vanishes quietly.

I use java.util.logging, since it ships with the standard library and needs nothing new from the build. The logger takes the class name, so these messages can be switched on alone. Scan messages and ignored requests go out at FINER because they can be frequent; the first request of a round goes out at FINE. Under the usual default of INFO none of them appears. Each message sits behind an isLoggable check, so with logging off the cost is a level test and no string is built.

Keys, elements and the owner are described by class name and identity hash rather than by their own toString. Elements can be arbitrary types, and a toString that is expensive or that throws would turn a diagnostic into a change of behaviour in the middle of a scan. The identity hash also allows a key in a scan message to be matched with the same key in another one. The description accepts null, so logging cannot introduce a failure of its own there.

Take a listener whose readKeys contain key K and an empty set. Today set.add(local) puts it in and the boolean it returns is thrown away. With the new lines the set ends up the same, and at FINER a message names K and the element and says it was collected. If the same node is reached again, the add returns false, the set still has one entry, and the message says it was already in the set. If that node's provider also answers true for K, a second message reports that the descent stops there, and then continue outer runs as it does now.

For scheduling, take an owner with an empty pendingCallbacks and three calls in a row. Today the first call queues one action and the other two do nothing visible. Afterwards the queue still holds one action; the first call reports the action as queued with one pending callback, and the second and third each report a skip because invalidation was already requested. If the queue already contains an equal action on the first call, nothing is added, invalidated still becomes true, and the message says so along with the unchanged queue size.

To report the scheduling outcome I keep the result of the contains check in a local and read it again after the add. It has to be captured beforehand, because asking the queue afterwards would give true in both cases. The order of effects stays put: the flag is set first, then the action is built, checked and possibly added, and only then is anything logged. I considered reporting only the skipped requests, but without a record of the successful one there is nothing to compare a skip against.

A test should attach a handler to the class's logger at FINER and pin the three scheduling outcomes, checking both the queue contents and the message for each. For the scan it should cover a fresh match, a repeated match and a provider that stops the descent, and assert that the collected set is identical with the level at FINER and at INFO. One more check worth having is a key whose toString throws, to confirm that logging never calls it.

@@ -17,6 +17,9 @@
 
 import java.util.HashSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps modifier-local bookkeeping for one owner view. It offers two services: a depth-first scan
  * that collects listener nodes reading a given key, and a one-time request for later invalidation
@@ -24,6 +27,9 @@
  * layout nodes, and each starts with a backing array of 16.
  */
 public final class ModifierLocalManager {
+    // FINE reports the first invalidation request; FINER adds skipped requests and scan decisions.
+    private static final Logger LOGGER = Logger.getLogger(ModifierLocalManager.class.getName());
+
     /**
      * Set by the first scheduleInvalidation call, so later calls queue nothing while it stays
      * true.
@@ -80,12 +86,22 @@
                                     // ModifierLocalListener and its readKeys contain the key. The
                                     // HashSet drops repeats if the same node is reached twice.
                                     if (localProvider.element instanceof ModifierLocalListener && localProvider.readKeys.contains(key)) {
-                                        set.add(local);
+                                        boolean added = set.add(local);
+                                        if (LOGGER.isLoggable(Level.FINER)) {
+                                            LOGGER.finer("visitSubtreeIf: key " + describe(key)
+                                                    + " read by element " + describe(localProvider.element)
+                                                    + (added ? ", collected" : ", already in the set"));
+                                        }
                                     }
                                 }
                                 // continue outer skips the rest of this node's chain and also its
                                 // children, because addChildren below is never reached.
                                 if (local.fallbackProvider().isDismissable(key)) {
+                                    if (LOGGER.isLoggable(Level.FINER)) {
+                                        LOGGER.finer("visitSubtreeIf: key " + describe(key)
+                                                + " provided by " + describe(local)
+                                                + ", descendants skipped");
+                                    }
                                     continue outer;
                                 }
                             } else if ((cursor.kindSet & 0x20) != 0 && cursor instanceof DelegatingNode) {
@@ -133,9 +149,27 @@
             ObjectVector queue = this.owner.pendingCallbacks;
             // The contains check keeps an equal action from being queued twice in the owner's
             // list.
-            if (!queue.contains(invalidateAction)) {
+            boolean queued = !queue.contains(invalidateAction);
+            if (queued) {
                 queue.add(invalidateAction);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scheduleInvalidation: owner " + describe(this.owner)
+                        + (queued ? ", action queued" : ", equal action already queued")
+                        + ", pending callbacks: " + queue.size);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // invalidated is still true from an earlier call, so this one queues nothing.
+            LOGGER.finer("scheduleInvalidation: owner " + describe(this.owner)
+                    + ", skipped, invalidation already requested");
         }
     }
+
+    // Names an object by class and identity hash, so that logging never runs its toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
